Reminder runs that go wrong are recorded as finished. If the visits cannot be read from the trip database, or an alarm cannot be set, the run still stores the current marker, and later auto_verify runs skip until that marker changes. The traveller then misses visit reminders without any sign of it. A run should count as completed only when the visits were read and every alarm it tried to set was set; otherwise the next auto_verify run must do the work again. One bad row must still not stop the others, and stopped runs should behave as they do today.

The marker under 2004 is what lets an auto_verify run decide that there is nothing to do: the run returns early when last is not -1 and equals the stored value. That is only sound if the stored value means the alarms for that state of the data really have been set. At the moment it means less. After the cursor block the code asks only whether the worker is still running, and then saves last.

The outer catch is where the meaning gets lost. An exception from the query or from stepping the cursor is swallowed there, control falls through to the isRunning check, and the marker is written as if every row had been visited. The comment on the try block even says that a null cursor leads to a saved marker. The call to scheduleEventAlarm has the same trouble one level down: if it throws, the exception ends that row quietly, and nothing remembers that an alarm is missing.

Take a last value of 1700 with 1600 stored from an earlier run, and let the query throw. Today the run stores 1700, so the next auto_verify run compares 1700 with 1700 and returns at once, although not a single alarm was considered. With the change the run stores -1, the comparison of 1700 with -1 fails, and the next run reads the visits again. If that one goes well it stores 1700 and the skipping resumes.

Merely leaving the marker alone after a failure is the obvious smaller fix, but it is not enough. A run without auto_verify can start while 1700 is already stored and last is 1700 too. The triggers are on the elapsed-realtime clock, and such alarms do not survive a reboot, so a full run may well be the one that has to put them back. If it fails and the old 1700 stays in place, the next auto_verify run still skips. Overwriting it with -1 covers that case. The value is not new to the store either, because last itself is -1 when its preference was never written and is saved as such today. The skip test demands that last is not -1, so a stored -1 can never match.

I track two facts separately. One is that the loop over a non-null cursor ended without an exception, the other that no scheduling call threw. A null cursor most likely means the query gave nothing usable; if it only ever meant an empty result, the cost is one more cheap query on the next run. I set the first fact as the last statement in the try body, so an exception from closing the cursor afterwards does not undo a loop that has already finished.

For rows I draw the line at the scheduling call. A reminder with malformed data will fail in the same way until the data changes, so repeating the whole run for it gains nothing, and it keeps being dropped without affecting the marker. Setting an alarm can fail for reasons that pass: the platform can throw a SecurityException when exact alarms are not allowed, and the user may allow them later. Catching around that one call keeps the remaining rows going. It still has to be checked that the receiver lets such exceptions out; if it swallows them, this part has no effect there.

A stopped run still writes nothing, since the isRunning check stays around the write. The result remains success in every case, which matters little to CursorTask anyway, as it calls runEventVisits with true and ignores what comes back. I should also check whether anything else reads the value under 2004, though it would have to cope with -1 already.

Tests should pin down the stored value after a throwing query, a null cursor, a throwing scheduling call among good rows, a row with broken JSON, and a clean run: -1 for the first three, last for the other two. In the scheduling case the later rows must still get their alarms. One more should begin with the marker already equal to last, fail a full run, and confirm that the following auto_verify run does not skip.

@@ -4,8 +4,9 @@
  * own UTC offset and measures the time left from now. It then passes EventVisitBroadcastReceiver
  * an elapsed-realtime trigger, the reminder text and trip extras. In auto_verify mode the run is
  * skipped when the stored marker equals the one saved by the last completed run. A run that
- * finishes without being stopped saves the marker under 2004, and a failing row is dropped without
- * stopping the others.
+ * finishes without being stopped saves the marker under 2004 when the visits were read and every
+ * alarm it tried to set was set. Otherwise it stores -1 there, so that the next auto_verify run does
+ * the work again. A failing row is dropped without stopping the others.
  */
 package com.velbevik.workers.travel;
 
@@ -55,6 +56,7 @@
   public static Processor2 runEventVisits(boolean dur, @NonNull BaseWorker this_) {
     final Context context = this_.context;
     // This is -1 when the preference was never written, which never passes the skip test below.
+    // For the same reason a -1 stored under 2004 never causes a skip; it marks a failed run.
     long last = AppPrefs.dlPrefs(context).getLong(-1L, "lt_time_2001");
 
     if (dur && last != -1 && last == AppPrefs.getLtTime(2004, context)) {
@@ -62,8 +64,14 @@
     }
     final TripDatabase db = TripDatabase.getInstance(context);
 
-    // try-with-resources closes the cursor even when a row throws. A null cursor means no rows,
-    // yet the marker is still saved.
+    // Becomes true once the loop over the cursor has ended without an exception.
+    boolean visitsRead = false;
+    // Becomes false when an alarm could not be set. Rows with unusable data do not count, as they
+    // would fail again in the same way.
+    boolean alarmsSet = true;
+
+    // try-with-resources closes the cursor even when a row throws. A null cursor means nothing was
+    // read, so visitsRead stays false.
     try (Cursor cursor = TripHelpers.queryReminderVisits(db)) {
       final Locale locale = UserPrefs.getInstance(db.appContext).locale;
       // An empty language disables the translation lookup further down.
@@ -150,7 +158,13 @@
                     "[Activity Name]", com.bumptech.glide.d_2.getString("ZA_ZNAME", cursor)
                 );
                 text = text.replace("[minutes]", reminder_obj.optLong("minutes") + "");
-                EventVisitBroadcastReceiver.scheduleEventAlarm(visit_id, voyage_id, newTime, text, intent, db.appContext);
+                try {
+                  EventVisitBroadcastReceiver.scheduleEventAlarm(visit_id, voyage_id, newTime, text, intent, db.appContext);
+                } catch (Exception ignored) {
+                  // The other rows still get their alarms, but this run does not count as
+                  // completed.
+                  alarmsSet = false;
+                }
               }
             }
           }
@@ -158,13 +172,20 @@
           // we don't care
         }
       }
+      // A stopped run gets here too, but the isRunning check below keeps it from saving.
+      visitsRead = cursor != null;
     } catch (final Exception ignored) {
-      // we don't care
+      // visitsRead is still false if the query or the loop failed
     }
     if (this_.isRunning()) {
-      // The value read at the start is what gets saved, so later auto_verify runs skip until
-      // lt_time_2001 changes.
-      AppPrefs.setLtTime(2004, last, context);
+      if (visitsRead && alarmsSet) {
+        // The value read at the start is what gets saved, so later auto_verify runs skip until
+        // lt_time_2001 changes.
+        AppPrefs.setLtTime(2004, last, context);
+      } else {
+        // An older marker may already equal last, so it is overwritten rather than left alone.
+        AppPrefs.setLtTime(2004, -1L, context);
+      }
     }
     return Processor2.success();
   }
